buildIndex walks every word twice, once to count how many words land under each section line and once to put them there. The rule for which lines a word reaches is written out twice by hand: the provider-store lookup, the id cutoff and the cutLevel flag test. The fill pass is only correct while both copies agree exactly. If one copy changes and the other does not, slices overflow into the next line or leave empty slots. Placement should be defined once and shared by both passes. The resulting offsets, items and keys must stay exactly as they are today.

Today buildIndex has two loops over words 1 to sectionCount. Both read wordBlockIds[word] and, for ids of 6000000 or more, subtract 6000000. They pick the provider store by id block and run over that entry's slice of hashes between entryStarts[wordId] and entryStarts[wordId + 1]. For each listed id, and for each direct id, they skip ids of 2000000 or more. They find the section with id / 100000 + 1 and test section.flags against cutLevel. The first loop then increments counts and total. The second writes the word at offsets[linePos] + counts[linePos] and increments counts. The comment before the second loop says it "repeats the first pass's choices exactly", but nothing enforces this except two copies kept in step by hand.

The copies have already drifted in their wording while still giving the same results. The first uses ppp - section.startId inline and the second gives it a name, linePos. In the direct branch the same value is called blockNumber. Both keep the redundant test ppp >= 10000000 || ppp >= 2000000. The first pass also writes store.keys[wordId] = word and the second does not, so the two branches are not even textually parallel. Anyone who adjusts the skip rule, the flag test or the store choice must remember to do it twice. If they miss one copy, the filled slices no longer match the counted sizes. A fill that places more words than were counted writes into the next line's slice, or past the end of items. A fill that places fewer leaves zeros, which collectEntries and computeLevels would later read as word 0.

I want one routine that says where a word goes, and both passes should run through it. I see two shapes for this. One is a callback object passed to a shared walker. The other is a boolean that says whether we are counting or filling. The file is written without lambdas and with raw collections in places, so a small interface with anonymous classes would look foreign. A boolean keeps the code in the file's own style. The difference between the passes is also tiny: one increments total, the other writes into items. So I will add placeWord(sections, word, cutLevel, fill), which resolves the word's id or its provider entry. It calls placeOnLine(sections, thingIndex, word, cutLevel, fill) for each id the word points to. placeOnLine holds the cutoff, the section choice, the flag test and the count-or-place step.

The keys assignment belongs only to counting. placeWord therefore writes wordStore.keys[wordId] = word only when fill is false, which matches where the first loop writes it now. It does so before reading entryStarts, so the order in which things can fail is also unchanged. The fill pass leaves keys alone, as it does today.

The section.total quirk also has to survive. The offsets loop resets section.total to 0 after using it to size items, and the fill loop never touches it, so total ends buildIndex at 0. I do not know whether anything reads total afterwards. It is probably harmless either way, but it is not part of this task to change it. placeOnLine increments total only when counting, so the value after the build stays the same.

The skip test becomes thingIndex >= 2000000 alone. Any value of 10000000 or more is already 2000000 or more, so the first half of the old condition never decides anything. I deliberately keep the test one-sided. Negative ids are skipped in hasNoMatch, but in buildIndex they are not. A negative direct id below 6000000 reaches the section lookup and fails on a negative line position. Adding a guard would quietly change that into a skip, which goes beyond this task.

While I am here I also want the provider store chosen in one place. buildIndex and hasNoMatch both compute provider.getStores()[id / 100000 + 1], and the comment in buildIndex even points the reader at hasNoMatch for the rule. A private providerStoreFor(entryId) removes that cross-reference. hasNoMatch keeps the same indexing and the same result. I leave getScore and getLevel alone. They choose the store through provider.getStoreId, which may well agree, but I cannot rule out a difference, and merging them is not needed here.

Take an example. Suppose word 7 has wordBlockIds[7] = 6150003, so the entry id is 150003. That reads store 2, and with startIndex 150000 the entry is 3. Say entry 3 lists 120005, 120005 and 2500000. Id 120005 goes to section 120005 / 100000 + 1 = 2, and if its startId is 100000 that is line 20005. With no flags, the present counting pass adds 2 to counts[20005] and 2 to total, skips 2500000 and sets keys[3] to 7. The fill pass then puts 7 at offsets[20005] and offsets[20005] + 1. With the new code placeWord sees an id of at least 6000000 and resolves the same store and entry. It sets keys[3] = 7 while counting and calls placeOnLine three times each pass. The counts, total, keys and both slots come out the same.

A second example covers the flag test. Word 8 has the direct id 100012, and in section 2 flags[12] is 10. Without blind, cutLevel is 10, so the line is skipped in both passes under the present code, and it is skipped the same way under the new code, since placeOnLine returns before counting or placing. With blind, cutLevel is 100, so the line is counted and later filled with 8 in both versions.

Duplicated ids in one entry still behave as before. The comment that says a word listing the same id twice is placed twice moves into placeWord, because that loop is now where it happens. The ascending visit order is unchanged, because both passes still loop word from 1 to sectionCount. So the statement that each slice is sorted by word number stays true and remains in the second pass's comment.

Several comments need care so that none of them becomes false. The first pass's comment about ids from 6000000 referred to hasNoMatch. That reference goes, because the rule now lives in providerStoreFor. The hasNoMatch comment gave the 150000 example inline, and I move it to the helper's doc. The second pass's comment no longer claims a manual repetition; it says the pass fills through the same placeWord. The remark about lines whose flag equals cutLevel stays near the top of buildIndex, where it is still accurate, and it is repeated in placeOnLine's doc.

Nothing outside the class changes. The new methods are private, and the signatures of buildIndex and hasNoMatch stay as they are. Dictionary and the other readers only consume offsets, items, minLevels and keys, and those come out bit for bit the same. computeLevels still expects offsets and items to exist for sections 1 to 20, and they still do.

A test should build a small fixture with direct ids, provider entries with a repeated id, ids at and above 2000000, and a flagged line. Run it with blind both false and true. It should compare offsets, items and keys against values worked out by hand, like the examples above. It should also check that every slot in items is non-zero after the build and that counts is null afterwards. It should check that section.total is 0 afterwards, so that preserving the quirk is deliberate rather than accidental. hasNoMatch with newStyle on an id like 150003 should give the same answer as before.

@@ -268,10 +268,8 @@
      */
     public boolean hasNoMatch(int index, byte level, boolean newStyle) {
         if (newStyle) {
-            // The provider store is picked by id block: index 150000 reads store 2, at entry
-            // 150000 - startIndex.
-            int blockIdx = index / 100000 + 1;
-            WordStore wordStore = provider.getStores()[blockIdx];
+            // The provider store is picked by id block, at entry index - startIndex.
+            WordStore wordStore = providerStoreFor(index);
             int[] offsets = wordStore.entryStarts;
             int startIdx = offsets[index - wordStore.startIndex];
             int entryCount = offsets[index - wordStore.startIndex + 1] - startIdx;
@@ -459,47 +457,10 @@
         // Lines whose flag equals cutLevel receive no words; unsupported dictionaries have no
         // flags. Blind mode raises the cutoff to 100.
         int cutLevel = blind ? 100 : 10;
-        // The first pass counts, for each line, the words that point at it, either directly by id
-        // or through every id listed in their provider word-store entry.
+        // The first pass counts, for each line, the words that point at it; placeWord decides
+        // which lines a word reaches.
         for (int word = 1; word <= sectionCount; word++) {
-            int thingIndex = wordBlockIds[word];
-            // Ids from 6000000 up name a provider entry after 6000000 is subtracted, and the store
-            // is picked by id block, as in hasNoMatch.
-            boolean fromBin = thingIndex >= 6000000;
-            if (fromBin) {
-                thingIndex -= 6000000;
-                int blockNumber = thingIndex / 100000 + 1;
-                WordStore store = provider.getStores()[blockNumber];
-                int wordId = thingIndex - store.startIndex; 
-                store.keys[wordId] = word;
-                int[] offsets = store.entryStarts;
-                int startIdx = offsets[wordId];
-                int endIdx = offsets[wordId + 1];
-                int[] items = store.hashes;
-                for (int subIdx = startIdx; subIdx < endIdx; subIdx++) {
-                    int ppp = items[subIdx];
-                    // Listed ids of 2000000 or more have no section line and are skipped, as are
-                    // direct ids at that size further down.
-                    if (ppp >= 10000000 || ppp >= 2000000) {
-                        continue;
-                    }
-                    IndexLine section = sections[ppp / 100000 + 1];
-                    if (section.flags == null || section.flags[ppp - section.startId] != cutLevel) {
-                        section.counts[ppp - section.startId]++;
-                        section.total++;
-                    }
-                }
-            }
-            else {
-                if (thingIndex >= 2000000) {
-                    continue;
-                }
-                IndexLine section = sections[thingIndex / 100000 + 1];
-                if (section.flags == null || section.flags[thingIndex - section.startId] != cutLevel) {
-                    section.counts[thingIndex - section.startId]++;
-                    section.total++;
-                }
-            }
+            placeWord(sections, word, cutLevel, false);
         }
         // Compute offsets
         for (int sectionId = 1; sectionId <= 20; sectionId++) {
@@ -518,48 +479,11 @@
             }
             section.offsets[section.count] = total;
         }
-        // The second pass repeats the first pass's choices exactly, so each line's slice fills to
-        // its counted size. Words are visited in ascending order, so each slice is sorted by word
-        // number.
+        // The second pass fills each line's slice through the same placeWord, so every slice fills
+        // to its counted size. Words are visited in ascending order, so each slice is sorted by
+        // word number.
         for (int word = 1; word <= sectionCount; word++) {
-            int thingIndex = wordBlockIds[word];
-            boolean fromBin = thingIndex >= 6000000;
-            if (fromBin) {
-                thingIndex -= 6000000;
-                int blockNumber = thingIndex / 100000 + 1;
-                WordStore store = provider.getStores()[blockNumber];
-                int wordId = thingIndex - store.startIndex;
-                int[] offsets = store.entryStarts;
-                int startIdx = offsets[wordId];
-                int endIdx = offsets[wordId + 1];
-                int[] items = store.hashes;
-                for (int subIdx = startIdx; subIdx < endIdx; subIdx++) {
-                    int ppp = items[subIdx];
-                    if (ppp >= 10000000 || ppp >= 2000000) {
-                        continue;
-                    }
-                    IndexLine section = sections[ppp / 100000 + 1];
-                    int linePos = ppp - section.startId;
-                    if (section.flags == null || section.flags[linePos] != cutLevel) {
-                        // A word whose entry lists the same id twice is placed twice, matching its
-                        // double count.
-                        section.items[section.offsets[linePos] + section.counts[linePos]] = word;
-                        section.counts[linePos]++;
-                    }
-                }
-            }
-            else {
-                if (thingIndex >= 2000000) {
-                    continue;
-                }
-                IndexLine section = sections[thingIndex / 100000 + 1];
-                // blockNumber here is the line's position inside the section.
-                int blockNumber = thingIndex - section.startId;
-                if (section.flags == null || section.flags[blockNumber] != cutLevel) {
-                    section.items[section.offsets[blockNumber] + section.counts[blockNumber]] = word;
-                    section.counts[blockNumber]++;
-                }
-            }
+            placeWord(sections, word, cutLevel, true);
         }
         // The fill cursors are dropped once filling ends.
         for (int sectionId = 1; sectionId <= 20; sectionId++) {
@@ -567,6 +491,63 @@
             section.counts = null;
         }
 
+    }
+
+    /**
+     * Picks the provider word store for an entry id by id block: id 150000 reads store 2.
+     */
+    private WordStore providerStoreFor(int entryId) {
+        return provider.getStores()[entryId / 100000 + 1];
+    }
+
+    /**
+     * Visits every section line that one word points to, either directly by id or through every
+     * id listed in its provider word-store entry. With fill false each line is counted and keys
+     * records the word for its provider entry; with fill true the word goes into the line's next
+     * free slot. Both passes of buildIndex go through here, so they always make the same choices.
+     */
+    private void placeWord(IndexLine[] sections, int word, int cutLevel, boolean fill) {
+        int thingIndex = wordBlockIds[word];
+        // Ids from 6000000 up name a provider entry after 6000000 is subtracted.
+        if (thingIndex < 6000000) {
+            placeOnLine(sections, thingIndex, word, cutLevel, fill);
+            return;
+        }
+        thingIndex -= 6000000;
+        WordStore wordStore = providerStoreFor(thingIndex);
+        int wordId = thingIndex - wordStore.startIndex;
+        if (!fill) {
+            wordStore.keys[wordId] = word;
+        }
+        int[] offsets = wordStore.entryStarts;
+        int[] items = wordStore.hashes;
+        for (int subIdx = offsets[wordId]; subIdx < offsets[wordId + 1]; subIdx++) {
+            // A word whose entry lists the same id twice is counted and placed twice.
+            placeOnLine(sections, items[subIdx], word, cutLevel, fill);
+        }
+    }
+
+    /**
+     * Counts or places one word under the line of thingIndex. Ids of 2000000 or more have no
+     * section line, and lines whose flag equals cutLevel receive no words. Only counting adds to
+     * total.
+     */
+    private void placeOnLine(IndexLine[] sections, int thingIndex, int word, int cutLevel, boolean fill) {
+        if (thingIndex >= 2000000) {
+            return;
+        }
+        IndexLine section = sections[thingIndex / 100000 + 1];
+        int linePos = thingIndex - section.startId;
+        if (section.flags != null && section.flags[linePos] == cutLevel) {
+            return;
+        }
+        if (fill) {
+            section.items[section.offsets[linePos] + section.counts[linePos]] = word;
+        }
+        else {
+            section.total++;
+        }
+        section.counts[linePos]++;
     }
 
     public void searchBlocks(Dictionary dict, Selector selector, byte[] label, int begin, int end, int level, ArrayList<Integer> matchList, ArrayList<Integer> levelList) {
